Room rounds go wrong when socket messages lag or get lost. Two correct answers given before the server replies are both reported as the same count, so one is lost. Answers still awaiting a reply when the round is ranked are missing from the player's result. If the tick that should end the round never arrives, the round never ends and the clock runs below zero, which also happens on ticks after the end.

Every answer should count once, in the tally and the ranking, and a late reply must not lower the player's own count. The round should end exactly once, at zero or at the first tick past it.

The round is driven entirely by what arrives through onResult, and the present code quietly assumes that each message arrives promptly and exactly once. Two places depend on that: the count sent in addCorrect, and the zero test for command 14. Both fail in ordinary network conditions, so I treat them as one problem: the round has to survive late and missing messages.

The answer count first. addCorrect sends correctCount + 1, but correctCount moves only when command 12 comes back for the current user. Between the send and the reply the base is stale. With correctCount at 0, two quick answers send 1 and 1. Both replies carry 1, the tally ends at 1, and one correct answer is gone for good, since nothing remembers that it was given.

The fix is to remember the last count sent. I keep a private sentCount and send one more than the larger of sentCount and correctCount. The same two answers then send 1 and 2, and the tally reaches 2 once the replies are in. Taking the larger value matters because the server may know a higher count than this presenter has sent. If a reply sets correctCount to 5 while sentCount is 0, the next answer sends 6, exactly as it does today.

The obvious alternative is to raise correctCount directly in addCorrect. I decide against it because the file deliberately lets the tally follow the server, and the progress text is shown when the reply arrives. Raising it early would let replies to older answers pull it back in the middle of play, and the next send would then start from the wrong base again. A separate number for what has been sent leaves the displayed tally as it is and repairs only the arithmetic.

Since the command carries an absolute count and not an increment, this also helps when a send goes missing. If the command with 1 is lost and the one with 2 gets through, the server still ends up with both answers. Nothing in the message format has to change.

That leaves answers whose reply is still on its way when the result is worked out. rankPlayers sorts by each player's stored answer number, and for the current user that number comes from the reply too. A player who answers the last question and is ranked immediately can be placed one answer short. BaseGamePresenter calls rankPlayers on this class, so the correction belongs inside that method and cannot rely on the clock having run out first.

So a small settling step lifts correctCount and the user's stored answer number to sentCount when sentCount is ahead. It runs at the start of rankPlayers and also just before host.onFinish, because the host probably reads the tally when it finishes. For example, with a reply of 3 in and 4 already sent, the user is ranked with 3 today and will be ranked with 4. If nothing is pending, the step returns without touching anything, and the sort itself keeps its present rules, ties included.

Settling creates one new hazard, which is that an older reply can arrive afterwards. If the tally has been settled at 4 and the reply for 3 then lands, the present assignment would drop both the stored number and the tally back to 3. Own counts are only ever sent in rising order, so a reply for the current user below correctCount is an old one, and I ignore it. A reply equal to the tally still goes through, so the progress text catches up. Other players' counts are taken as they come.

Now the clock. serverTime is the tick minus 3, and host.onFinish is called only when that is exactly 0, so only a tick of 3 ends the round. Take a first tick of 65, which gives a duration of 60. If the tick of 4 arrives, serverTime is 1. If 3 is lost and 2 comes next, serverTime is -1, which is not 0 but is below 60, so the branch for a running clock is taken. The view is given a formatted negative time and onFinish is never called for that round.

The same branch misbehaves even when nothing is lost. After a tick of 3 has called onFinish, a tick of 2 still falls into the running branch and shows a time for -1, and a repeated tick of 3 calls onFinish a second time. Widening the test to zero or less would cure the missed tick but make this worse, because every later tick would finish the round again. The wider test therefore needs a record that the clock has already run out.

I hold serverTime at 0 as its lowest value and set a clockRanOut flag before calling onFinish. A tick of 2 after 4 then gives 0 and finishes the round, and anything after that is ignored. Setting the flag before the call means a message handled while the host is finishing cannot finish it twice. Clamping also keeps getFormattedTime and getRemainingTime sensible, since both read serverTime. I do not reuse finished for this, because finishRound already sets it at the first tick within the duration, long before zero.

Joining very late is the odd case. A first tick of 3 sets the duration to -2 and calls onFinish today, and that stays. A first tick of 2 sets it to -3 and does nothing at present, since -1 is above -3; it will now finish the round, which matches what 3 does. If the first tick itself is lost, the length is still taken from whichever tick comes first, as nothing in the message gives a better figure.

The handling of commands 12 and 14 moves into private methods, since each now has an early return that reads badly inside the switch. RoomRankingPresenter has its own addCorrect, onResult and rankPlayers, so I keep the new state private and leave the protected fields with their names and types. Its sentCount stays at 0, so settling would do nothing there. Its own tick handling probably deserves the same look separately. The comments that describe the old counting, and the one that places showTime in onResult, have to follow.

Tests should pin down the sequences rather than single calls. Two answers with no reply between them must send 1 and 2. A ranking with a reply outstanding must use the sent count, and an older reply arriving afterwards must not lower it. Ticks of 65, 63, 4 and 2 must call onFinish once, ticks of 3, 3 and 2 must also call it once, and no time should be shown after that call. A tick of 65 followed by 63 should still run finishRound at 63, so the opening of the round is held in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiplayer round whose clock and scores come from socket messages delivered to onResult.
  * Answering sends the new count to the server, and the local tally follows the server's echo for
- * the current user. The first tick sets the round length, and the first tick inside that length
- * ends the round through finishRound. rankPlayers orders the room's players and stores the result
- * in the activity arguments.
+ * the current user. Answers whose echo is still on its way are kept in sentCount, so the next
+ * answer goes on from them and the ranking includes them. The first tick sets the round length,
+ * the first tick inside that length runs finishRound, and the first tick of 3 or less calls
+ * host.onFinish, once. rankPlayers orders the room's players and stores the result in the activity
+ * arguments.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 public class RoomGamePresenter extends CountdownPresenter2 implements SocketCallback {
     protected boolean finished;
     /**
-     * Holds the last tick value minus 3; getRemainingTime subtracts it from durationSeconds, so 60
-     * and 45 give 15.
+     * Holds the last tick value minus 3, but never less than 0; getRemainingTime subtracts it from
+     * durationSeconds, so 60 and 45 give 15.
      */
     protected long serverTime;
+    /**
+     * Set when serverTime reaches 0. Ticks that come later are ignored, so the host is told to
+     * finish only once.
+     */
+    private boolean clockRanOut;
+    /**
+     * The last answer count sent to the server. It is ahead of correctCount while echoes are still
+     * on their way.
+     */
+    private int sentCount;
     // 是否为第一次接收到 Tick
     protected boolean firstTick = true;
     // 题目是否已加载
@@ -79,9 +91,11 @@
 
     @Override
     public void addCorrect(int n) {
-        // Only asks the server to record correctCount + 1; correctCount itself changes when the
-        // server's reply for this user comes back as command 12.
-        host.getDataStore().sendCommand(SocketCommands.playerRecordUpCommand(correctCount + 1));
+        // Only asks the server to record one answer more; correctCount itself changes when the
+        // server's reply for this user comes back as command 12. The reply may lag, so the count
+        // goes on from the last one sent: two quick answers send 1 and 2, not 1 twice.
+        sentCount = Math.max(sentCount, correctCount) + 1;
+        host.getDataStore().sendCommand(SocketCommands.playerRecordUpCommand(sentCount));
     }
 
     @Override
@@ -94,42 +108,76 @@
                     ((WordListView) host.getView()).refreshPlayers();
                     break;
                 case 12:
-                    // Updates that player's answer count. For the current user it takes the
-                    // server's count.
-                    PlayerRealTimeGrade playerRealTimeGrade = (PlayerRealTimeGrade) result;
-                    PlayerInfo playerInfo = host.getDataStore().getPlayerInfo(playerRealTimeGrade.getAccount());
-                    if (playerInfo != null) {
-                        playerInfo.setAnswerNumber(playerRealTimeGrade.getNum());
-                        ((WordListView) host.getView()).refreshPlayers();
-                    }
-                    if (playerRealTimeGrade.getAccount().equals(UserManager.getUserId())) {
-                        // The count arrives as text, must parse as an int, and replaces the local
-                        // tally.
-                        correctCount = Integer.parseInt(playerRealTimeGrade.getNum());
-                        host.getView().showProgress(host.getActivity().getString(R.string.label_fulfillment_of_schedule, String.valueOf(correctCount)));
-                    }
+                    applyGrade((PlayerRealTimeGrade) result);
                     break;
                 case 14:
-                    // Example: a first tick of 65 sets the duration to 60 and serverTime to 62,
-                    // which is above 60, so nothing is shown; a later tick of 63 gives 60 and ends
-                    // the round.
-                    if (firstTick) {
-                        setDuration(((int) result) - 5);
-                        firstTick = false;
-                    }
-                    serverTime = (int) result - 3;
-                    // Zero is tested first, so a tick of 3 calls host.onFinish rather than
-                    // finishRound.
-                    if (serverTime == 0) {
-                        host.onFinish();
-                    } else if (serverTime <= durationSeconds) {
-                        finishRound();
-                        host.getView().showTime(getFormattedTime());
-                    }
+                    applyServerTick((int) result);
                     break;
             }
         } else {
             Log.i("isSucceed", "webSocket出错");
+        }
+    }
+
+    /**
+     * Updates that player's answer count. For the current user the server's count also replaces the
+     * local tally; it arrives as text and must parse as an int.
+     */
+    private void applyGrade(PlayerRealTimeGrade grade) {
+        boolean ownGrade = grade.getAccount().equals(UserManager.getUserId());
+        // Own counts are sent in rising order, so a lower one is the late echo of an answer that
+        // settleOwnCount has already counted.
+        if (ownGrade && Integer.parseInt(grade.getNum()) < correctCount) {
+            return;
+        }
+        PlayerInfo playerInfo = host.getDataStore().getPlayerInfo(grade.getAccount());
+        if (playerInfo != null) {
+            playerInfo.setAnswerNumber(grade.getNum());
+            ((WordListView) host.getView()).refreshPlayers();
+        }
+        if (ownGrade) {
+            correctCount = Integer.parseInt(grade.getNum());
+            host.getView().showProgress(host.getActivity().getString(R.string.label_fulfillment_of_schedule, String.valueOf(correctCount)));
+        }
+    }
+
+    /**
+     * Example: a first tick of 65 sets the duration to 60 and serverTime to 62, which is above 60,
+     * so nothing is shown; a later tick of 63 gives 60 and runs finishRound.
+     */
+    private void applyServerTick(int tick) {
+        if (clockRanOut) {
+            return;
+        }
+        if (firstTick) {
+            setDuration(tick - 5);
+            firstTick = false;
+        }
+        // The tick of 3 may get lost, so any lower tick counts as zero too.
+        serverTime = Math.max(tick - 3, 0);
+        // Zero is tested first, so a tick of 3 calls host.onFinish rather than finishRound.
+        if (serverTime == 0) {
+            clockRanOut = true;
+            settleOwnCount();
+            host.onFinish();
+        } else if (serverTime <= durationSeconds) {
+            finishRound();
+            host.getView().showTime(getFormattedTime());
+        }
+    }
+
+    /**
+     * Counts the current user's answers that the server has not echoed yet, in the local tally and
+     * in the room's player data. Does nothing when no echo is outstanding.
+     */
+    private void settleOwnCount() {
+        if (sentCount <= correctCount) {
+            return;
+        }
+        correctCount = sentCount;
+        PlayerInfo self = host.getDataStore().getPlayerInfo(UserManager.getUserId());
+        if (self != null) {
+            self.setAnswerNumber(String.valueOf(sentCount));
         }
     }
 
@@ -137,8 +185,8 @@
         // The body runs only once, because finished is never reset in this class.
         if (!finished) {
             finished = true;
-            // When this is called from a tick, the showTime that follows in onResult replaces this
-            // text with the tick's time.
+            // When this is called from a tick, the showTime that follows in applyServerTick
+            // replaces this text with the tick's time.
             host.getView().showTime(formatDuration());
             // Questions still loading are shown by startCountdown when they come.
             if (loaded) {
@@ -151,9 +199,11 @@
 
     /**
      * Sorts ascending by answer count, then reverses to descending. Counts must parse as ints, and
-     * equal counts compare as equal.
+     * equal counts compare as equal. The current user is ranked with every answer sent, echoed or
+     * not.
      */
     public int rankPlayers() {
+        settleOwnCount();
         List<PlayerInfo> list = new ArrayList<>();
         list.addAll(host.getDataStore().getPlayers());
         Collections.sort(list, new Comparator<PlayerInfo>() {
